In the map info window, an entry without a comment, first mate or helm still keeps a visible but blank field for each of them. The window is small and covers the map, so fields with nothing to show should take no space. Fields with text should look as they do today.

updateCommon assigns comment straight to its TextView, and updateManual does the same with firstMate?.fullName() ?: "" and the helm equivalent. None of these assignments touches visibility. A TextView holding an empty string still measures one line high if its height wraps its content, which is probably how the layouts declare it, so each missing value costs a blank line in a popup that sits on top of the map.

These three are the free-form, optional fields. The readings beside them, such as depth and log, go through formatters with Decoration.UNITS_NA, which probably yields some text even without a value, so I leave them alone. I want one small helper that takes a view id and a nullable text, sets the text and picks the visibility. Repeating the check at three call sites would invite them to drift apart. The helper keeps the findViewById<TextView>(...)?. pattern, so a layout without the view is still skipped. With a nullable parameter the ?: "" fallbacks are no longer needed, and the remark about clearing the field has to describe collapsing instead.

I test for blank rather than empty, because a comment of only spaces looks just as empty to the reader. With firstMate null, the present code shows a visible view with "", while the new code leaves it GONE. A comment of "Reefed at dusk" gives the same visible text either way, and a comment of two spaces goes from a visible blank line to GONE. Visibility is set in both directions, so the result does not depend on what the layout starts with.

A test should pin down null, empty, whitespace-only and real text for the comment, and an absent and a present person for first mate and helm. It still has to be checked in the layouts whether a caption sits next to any of these views: the helper collapses only the value, so a separate caption would stay, and neighbours positioned relative to the view could shift.

@@ -81,7 +81,18 @@
 		// setting shows up in the next window.
 		val coordinatesFormat = UnitPreferences.LocationFormat.get(context)
 		findViewById<TextView>(R.id.text_log_entry_position)?.text = latLng().format(coordinatesFormat)
-		findViewById<TextView>(R.id.text_log_entry_comment)?.text = comment
+		updateOptionalText(R.id.text_log_entry_comment, comment)
+	}
+
+	/**
+	 * Fills a field that an entry may leave blank. The view is collapsed when there is nothing to
+	 * show, so that it takes no space in the window.
+	 */
+	private fun updateOptionalText(viewId: Int, value: CharSequence?) {
+		findViewById<TextView>(viewId)?.let { view ->
+			view.text = value
+			view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+		}
 	}
 
 	private fun LogEntry.updateManual() = apply {
@@ -91,9 +102,9 @@
 		findViewById<TextView>(R.id.text_log_entry_sog)?.text = sog.formatSpeed(context, Decoration.UNITS_NA)
 		findViewById<TextView>(R.id.text_log_entry_log)?.text = log.formatDistance(context, Decoration.UNITS_NA)
 		findViewById<TextView>(R.id.text_log_entry_depth)?.text = depth.formatSmallDistance(context, Decoration.UNITS_NA)
-		// An entry with no first mate or helm gets an empty string, which clears the field.
-		findViewById<TextView>(R.id.text_log_entry_first_mate)?.text = firstMate?.fullName() ?: ""
-		findViewById<TextView>(R.id.text_log_entry_helm)?.text = helm?.fullName() ?: ""
+		// An entry with no first mate or helm passes null, which collapses the field.
+		updateOptionalText(R.id.text_log_entry_first_mate, firstMate?.fullName())
+		updateOptionalText(R.id.text_log_entry_helm, helm?.fullName())
 	}
 
 	private fun LogEntry.updateEngine() = apply {
